The provider for the per-scope TreeSQL connection opens the connection first and only then registers its close and interrupt hooks with the lifecycle registry. If either registration fails, for example because the scope is already shutting down, the provider throws and nobody holds the connection it just opened. If the first registration fails, the connection is never closed. If the second fails, it stays open with no interrupt hook until the scope ends. A failed provision should leave no open connection behind, should close it at most once, and should still rethrow the original failure unchanged.

Today `provideConnection` calls `factory.createConnection(...)`, then registers a `ConnectionCloser` and a `QueryInterrupter` with the `LifecycleRegistry`, and returns the connection. The two `register` calls run after the connection is open and are not protected in any way. If `register` throws, the exception leaves the provider and the freshly created connection goes with it. Dagger does not store a result that was never returned, so no component and no caller will ever see this object. `LifecycleRegistry.register` can probably refuse a hook when the scope is closing or already closed. In that case the failure is plausible, and it is exactly when an orphaned connection matters most.

There are two failure points, and they leave different damage. If the first `register(new ConnectionCloser(connection))` throws, nothing refers to the connection. It stays open until the garbage collector or the backing storage notices, which is an outright leak. If the closer registers and then the `QueryInterrupter` registration throws, the connection is closed only when the scope eventually runs its close hooks. Until then it sits open, nobody uses it, and no interrupt hook can reach it. Each retry of the provider repeats this and adds another orphaned connection to the scope.

The fix that follows from the code is to close the connection in the provider when registration fails, then rethrow the same throwable so the caller sees the original failure. I catch `RuntimeException | Error`. `register` declares no checked exceptions, so those are the only things that can come out of it. A rethrow of the same variable also keeps the provider's signature unchanged.

The second case brings in double closing. When the closer is already registered and the interrupter registration fails, the provider closes the connection right away, but the registered `ConnectionCloser` will run again at scope shutdown. Calling `close()` twice on a TreeSQL connection is probably harmless, but I do not want to depend on that. So I make `ConnectionCloser` itself idempotent. It gets an `AtomicBoolean` flag and a `closeOnce()` method that closes only on the first successful `compareAndSet(false, true)`. The `CloseHook.close(LifecycleRegistry)` override delegates to it. The provider keeps the one `ConnectionCloser` instance it registers and calls `closeOnce()` on that same instance on the failure path. Whichever side runs second then finds the flag set and does nothing. An atomic flag rather than a plain boolean covers the scope closing on another thread while the provider is still unwinding.

I considered simpler options. One is to register the interrupter before the closer. That only moves the problem: a failed closer registration would leave an interrupt hook pointing at a connection nobody will ever close. Another is to catch the failure and close the connection directly with `connection.close()`. That duplicates the log-and-swallow handling already in `ConnectionCloser`, and it does not stop the second close from the already registered hook. Reusing the closer instance keeps one place that knows how to close the connection.

`closeOnce()` keeps the existing behaviour of logging a close failure as a warning and swallowing it. On the failure path this matters: the exception the caller should see is the registration failure, not a secondary close error. I do not attach the close error as a suppressed exception. The warning already carries it, and the original throwable stays exactly as `register` produced it.

For an example, take a registry whose `register` throws `IllegalStateException` on every call. Today `provideConnection` throws that exception and the connection it created is still open, with `close()` never called. With the new lines it throws the same `IllegalStateException`, and `close()` on the connection has been called exactly once before the exception propagates. Now take a registry that accepts the first hook and throws on the second. Today the provider throws, the connection stays open, and it is closed once later when the scope runs the registered `ConnectionCloser`. With the new lines the connection is closed once immediately. When the scope later runs the registered hook, `closeOnce()` finds the flag set and `close()` is not called a second time.

The success path is unchanged. Both hooks are registered in the same order, the connection is returned, and `QueryInterrupter` still resolves the interrupter through `connection::getInterrupter` at interrupt time. `TreeSqlConnectionFactory` calls `provideConnection` with the same five arguments, and that call does not change. `ConnectionCloser` and `QueryInterrupter` are private, so the new method and field are not visible outside the module. The Javadoc on `provideConnection` says the hooks are registered in the same step. It needs a sentence saying that a failed registration now closes the connection. The `ConnectionCloser` Javadoc should say that closing happens at most once.

A test should use a `LifecycleRegistry` stub that throws on a chosen call and a connection stub that counts `close()` calls. For the first-call failure, it should check that the thrown exception is the stub's own instance and that the close count is one. For the second-call failure, it should capture the registered close hook, invoke it after the provider has thrown, and check that the count is still one. A plain success case should confirm that running the close hook closes the connection once and that a second run does not close it again.

The `QueryInterrupter` stays as it is. It is only registered once the closer has been registered, and a failure in its own registration means it was never stored. Its catch-all handling still covers interrupt attempts on a connection the scope has already closed.

@@ -31,6 +31,7 @@
 import dagger.multibindings.IntoSet;
 
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import java8.util.function.Supplier;
 
@@ -47,7 +48,9 @@
 
     /**
      * There is one connection per ServiceScope. Its close and interrupt hooks are registered in
-     * the same step, so the scope's lifecycle can both cancel its queries and close it.
+     * the same step, so the scope's lifecycle can both cancel its queries and close it. If either
+     * registration fails, the connection is closed right away and the failure is rethrown, so a
+     * failed provision never leaves an open connection behind.
      */
     @Provides
     @ServiceScope
@@ -57,11 +60,19 @@
                                          IStructureLayoutExProvider typesCache,
                                          DataLayerConnectionFactory factory) {
         ITreeSqlConnection connection = factory.createConnection(accessControl, storageInfos, typesCache);
-        lifecycleRegistry.register(new ConnectionCloser(connection));
-        // The interrupter is obtained through a method reference at interrupt time, not now. The
-        // hook therefore uses whatever interrupter the connection holds when the interrupt
-        // happens.
-        lifecycleRegistry.register(new QueryInterrupter(connection::getInterrupter));
+        ConnectionCloser closer = new ConnectionCloser(connection);
+        try {
+            lifecycleRegistry.register(closer);
+            // The interrupter is obtained through a method reference at interrupt time, not now. The
+            // hook therefore uses whatever interrupter the connection holds when the interrupt
+            // happens.
+            lifecycleRegistry.register(new QueryInterrupter(connection::getInterrupter));
+        } catch (RuntimeException | Error e) {
+            // Nobody will receive this connection, so close it now. If the closer was already
+            // registered, its later run finds the connection closed and does nothing.
+            closer.closeOnce();
+            throw e;
+        }
         return connection;
     }
 
@@ -112,11 +123,13 @@
     }
 
     /**
-     * Closes the connection when the scope shuts down. Any exception from close is logged as a
-     * warning and swallowed, so it never propagates out of the hook.
+     * Closes the connection when the scope shuts down, or earlier if hook registration fails. The
+     * connection is closed at most once, whichever path comes first. Any exception from close is
+     * logged as a warning and swallowed, so it never propagates out of the hook.
      */
     private static class ConnectionCloser implements CloseHook {
         private final AutoCloseable connection;
+        private final AtomicBoolean closed = new AtomicBoolean();
 
         public ConnectionCloser(AutoCloseable connection) {
             this.connection = connection;
@@ -124,6 +137,13 @@
 
         @Override
         public void close(LifecycleRegistry registry) {
+            closeOnce();
+        }
+
+        void closeOnce() {
+            if (!closed.compareAndSet(false, true)) {
+                return;
+            }
             try {
                 connection.close();
             } catch (Exception e) {
